The idea grid adapter assumes every row holds exactly three cells. It hides the right divider on positions 2, 5, 8 and so on, whatever grid it is actually placed in. If the screen is laid out with a different number of columns, for example four on a tablet or one in a narrow list, the dividers land on the wrong cells. Some rows then end with a stray divider and some cells lose theirs in mid-row.

Callers should be able to tell the adapter how many cells share a row, and the dividers should follow that. Existing screens that never say anything should keep today's three-column behaviour.

Today `setViews` decides the right divider from `(position + 1) % 3 == 0`. The comment above it says "every third item in a row hides its right divider", and the inner comment spells out that with zero-based positions cells 2, 5, 8 are the last of a row. The figure 3 is written straight into the condition. The adapter cannot know the real span of the grid it is bound into; it only gets a binding and a position. So the divider pattern is right only while the hosting layout happens to use three columns.

Nothing else in the binding code depends on the column count. The name, the average change, the coin symbol and the change amount are all per-cell. The one place that needs to know the row width is the divider check. That keeps the feature small: the adapter needs a row width it can be told, and the divider test has to read from it instead of from a literal.

I want the default to stay at three, so that screens that never mention columns look exactly as they do now. I know the fragment that hosts this adapter builds it with `new QuoteIdeaAdapter(mData, mActivity)`, so the existing two-argument constructor must keep working and keep giving three columns. I will name the default with a public constant, `DEFAULT_COLUMN_COUNT = 3`. A caller can then refer to it, and the number is no longer a bare literal in the bind code. The field `mColumnCount` starts at that constant.

To set it, I will add a three-argument constructor and a `setColumnCount` setter, plus a matching getter. The constructor suits a caller that creates the adapter next to its grid layout manager and knows the span right there. The setter suits a screen that changes span, say on rotation. The constructor calls the setter, so the check lives in one place. I considered reading the span from the RecyclerView's layout manager at bind time. But `setViews` only receives a binding and a position. The base adapter's internals are not something I want to lean on, and reaching through the binding's root view to its parent's layout manager would be fragile and would run on every bind. Being told the count explicitly is simpler and predictable.

The validation matters. A count of zero would make `(position + 1) % mColumnCount` throw an ArithmeticException at bind time, far from the caller's mistake. A negative count would give a pattern that means nothing. So `setColumnCount` rejects anything below 1 with an IllegalArgumentException that includes the bad value. A count of 1 is legitimate: every cell is then the last in its row, so every right divider is hidden. That is what a single-column list should look like.

I will move the test into a small private `isLastInRow(position)` helper. The `setViews` branch then reads as what it means. The zero-based explanation that currently sits inside the if block moves onto that helper, rewritten for a general count. The "every third item" comment becomes "the last item in each row". The remark that INVISIBLE keeps the divider's space stays beside the `setVisibility` call, because it is still true and still explains why the code does not use GONE. The class comment at the top also gains a sentence saying the row width is configurable and defaults to three. The divider behaviour is then documented where a reader first looks.

There is one side effect of changing the count after cells are on screen. `setViews` sets the divider state only when a cell is bound. Cells that are already bound keep their old divider until they are rebound. I do not want to call a refresh method from the base adapter that this class does not already use. So the setter's comment says so plainly, and the caller refreshes the adapter if it changes the count on a live grid. That matches how the file already treats language and colours: the class comment notes they are read at bind time and a rebind picks up changes.

Some examples with values. Under the present code in a four-column grid, position 2 gives `3 % 3 == 0`, so the third cell of the first row loses its divider even though a fourth cell follows it. Position 3, the real end of the row, gives `4 % 3 == 1` and keeps a divider against the edge. With the adapter built for four columns, position 2 gives `3 % 4 == 3` and the divider stays visible. Position 3 gives `4 % 4 == 0` and the divider is hidden; the next row-ends are 7 and 11. With the two-argument constructor, `mColumnCount` is 3. Positions 2, 5 and 8 are hidden exactly as before, so the existing fragment sees no difference.

The setHeader method, `mHeaderData` and `mHeaderBinding` are unrelated to this, and I leave them alone. So is the awkward rendering of the change amount, including the leading minus on a zero change and the unused `TextUtil.getDouble` calls. They deserve their own look, but folding them in would blur a layout option into a formatting fix.

A test should pin down the mapping from position to divider for a few counts. With the default, positions 2 and 5 are hidden and 0, 1, 3, 4 are visible. With four, only 3 and 7 among the first eight are hidden. With one, every position is hidden. It should also check that a count of 0 or -1 is rejected by both the setter and the three-argument constructor, and that the getter returns 3 after the two-argument constructor.

@@ -3,7 +3,9 @@
  * change, plus its leading coin's symbol with that coin's absolute and percent 24h change. The
  * base adapter supplies mData and mContext, takes the cell layout from setLayId and calls setViews
  * for each position. Language and the rise and fall colors are read from ConfigManager at bind
- * time, so a rebind picks up changed settings.
+ * time, so a rebind picks up changed settings. The number of cells per row defaults to three and
+ * can be set to match the grid the adapter is shown in; the last cell of each row hides its right
+ * divider.
  */
 package com.torsalix.x_token.ui.view.quote.adpater;
 
@@ -31,6 +33,11 @@
     private List<IdeaEntity> mHeaderData;
     ItemQuoteIdeaHeaderBinding mHeaderBinding;
 
+    /** Number of cells per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public void setHeader(List<IdeaEntity> header) {
         mHeaderData = new ArrayList<>();
         mHeaderData.clear();
@@ -41,15 +48,35 @@
         super(data, context);
     }
 
+    public QuoteIdeaAdapter(List<IdeaEntity> data, Context context, int columnCount) {
+        super(data, context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells share a row, so the right divider is hidden on the last cell of each
+     * row. It should match the span count of the grid the adapter is shown in; cells already
+     * bound keep their old dividers until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void setViews(ViewDataBinding viewDataBinding, int position) {
         DecimalFormat df = new DecimalFormat("###0.##########");
         ItemQuoteIdeaBinding binding = (ItemQuoteIdeaBinding) viewDataBinding;
-        // every third item in a row hides its right divider
-        if ((position + 1) % 3 == 0) {
-            // With zero-based positions, cells 2, 5, 8 and so on are the last of a row; INVISIBLE
-            // hides the divider but keeps its space in the layout.
+        // the last item in each row hides its right divider
+        if (isLastInRow(position)) {
+            // INVISIBLE hides the divider but keeps its space in the layout.
             binding.viewRight.setVisibility(View.INVISIBLE);
         } else {
             binding.viewRight.setVisibility(View.VISIBLE);
@@ -95,6 +122,14 @@
         }
     }
 
+    /**
+     * With zero-based positions and the default three columns, cells 2, 5, 8 and so on are the
+     * last of a row; with four columns it is cells 3, 7, 11, and with one column every cell.
+     */
+    private boolean isLastInRow(int position) {
+        return (position + 1) % mColumnCount == 0;
+    }
+
     @Override
     public int setLayId(ViewGroup parent, int viewType) {
         return R.layout.item_quote_idea;
